The service's keep-alive alarm always re-sends the start intent every five minutes, and callers cannot change that. Apps that need faster reconnection or gentler battery use should be able to choose the interval. Existing calls should keep the five-minute behaviour.

Today startService stops any earlier run and clears USER_LOGOUT. It then starts MQTTService on a background thread and calls setRepeating with ELAPSED_REALTIME, the current elapsed time and a literal 1000 * 60 * 5. The alarm therefore re-sends the plain start intent every 300000 ms, and that period is fixed. The alarm acts as the service's keep-alive, so its period decides how long a dead service can stay down before it is restarted. That trade-off belongs to the app, but the class gives no way to change it.

I will add an overload startService(long intervalMillis) that does the real work. The existing no-argument startService will delegate to it with a public DEFAULT_KEEP_ALIVE_INTERVAL constant. The constant holds the same 1000 * 60 * 5, so a caller that uses startService() still gets exactly 300000 ms. Another option is to store the interval in the "msgSyncCenter" preferences through initConfig. I am not doing that, because it adds a stored setting that saved data would then rely on, and it changes initConfig's signature. A method parameter keeps the choice local to the call.

The parameter is declared final because the anonymous Runnable reads it when it calls setRepeating. A zero or negative period makes no sense for a repeating alarm, so the overload throws IllegalArgumentException. The check runs before stopService, so a bad value leaves a running service and its alarm untouched. stopService needs no change, because cancellation matches on the same request code 0 and the same intent, not on the period. The comment above setRepeating names 5 minutes, so it has to change to refer to the chosen interval. A test should check that startService() schedules with 300000 ms, that startService(60000) schedules with 60000 ms, and that startService(0) throws without setting USER_LOGOUT.

For example, startService() schedules the alarm every 300000 ms today and will still do so. With the new overload, startService(120000) repeats every two minutes. startService(-1) fails at once with "intervalMillis must be > 0".

@@ -46,10 +46,25 @@
         edit.commit();
     }
 
+    /** 默认保活闹钟间隔：5 分钟 */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * 开启服务，使用默认的 5 分钟保活间隔
+     */
+    public void startService() {
+        startService(DEFAULT_KEEP_ALIVE_INTERVAL);
+    }
+
     /**
      * 开启服务
+     *
+     * @param intervalMillis 保活闹钟间隔（毫秒），必须大于 0
      */
-    public void startService() {
+    public void startService(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
         // Stopping first cancels any earlier alarm and service, so a repeated start begins from a
         // clean state; USER_LOGOUT is then cleared.
         stopService();
@@ -64,9 +79,9 @@
                 ct.startService(i);
 
                 final PendingIntent pendingIntent = PendingIntent.getService(ct, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Fires at once, then every 5 minutes (1000*60*5 = 300000 ms) of elapsed time
+                // Fires at once, then every intervalMillis ms of elapsed time
                 // without waking the device, re-sending the start intent each time.
-                manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, 1000 * 60 * 5, pendingIntent);
+                manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, intervalMillis, pendingIntent);
             }
         });
         serviceThread.start();
